The branches of the alarm profile composable renderer that emit their own content each carry a private copy of the same run-or-skip check, and indexes 17 and 18 repeat one body word for word. A change to the check has to be made five times, and a missed copy would make one index recompose differently from the rest. The nested container content also depends on a bare 22 that only a comment explains. Restructure this so each rule is stated once and index 22 is recognisable. What every index shows, returns and skips must stay the same.

The class holds a string and an index, and invoke switches on that index. The branches I care about are the ones that emit content themselves: 16, 17, 18, 21 and the default. Each casts its arguments, derives two values from the int, asks the composer through p0 whether to run, and either emits or calls skipToGroupEnd. All of them finish by returning Unit.INSTANCE. Only the middle part, the content, differs from branch to branch.

The check is small but easy to get wrong. The value changed is (intValue & 3) != 2, and flags is intValue & 1. Those two lines, the cast to ComposerImpl, the p0 call and the else block that skips are written out five times. Only branch 16 explains what the arithmetic yields. The copies in 17 and 18 rely on a comment pointing back to 16, and 21 and the default have no explanation at all.

The danger in this layout is drift. If someone changes the mask in four copies and overlooks the fifth, the file still compiles, and one index starts to skip or run under different conditions from its neighbours. Dropping an else block is just as quiet: that branch would return without telling the composer to skip. Neither mistake stands out in a long switch, so I want the rule to exist in one place.

Indexes 17 and 18 go further than sharing a check. Their bodies are identical down to the mask 0x3FFFE, and the comment above the first says so. A comment that admits two bodies are the same is a good sign that there should be one body. Both labels have to survive, because other code probably constructs the renderer with either number, so I stack the two labels on a single block.

For the check I add a private static method, beginOrSkip, which takes the Composer and the int. It computes the same two values, calls p0 with them in the same order, and returns true when the content should run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside matters: a method that only answered the question would leave four else blocks behind, and forgetting one would still be possible.

I consider wrapping the switch in one shared check at the top of invoke, and decide against it. The file's own comment says that indexes 0 to 15, 19 and 20 only cast and delegate, returning whatever the delegate returns. Checking before them would add a composer call they do not make today, and the delegates probably do their own checking. Keeping the call inside the self-emitting branches leaves the others alone.

Passing the content to a shared method as a lambda is another possibility. It would remove the if statement from each branch too, but it allocates an object on each invocation and hides the order in which the composer is used. The remembered value in branch 16 is read straight after the check, and I want that sequence to stay plain. A boolean result keeps each branch reading as it does now.

Take intValue 2 as an example. Today every one of these branches computes changed as false and flags as 0, and calls p0(0, false). With 3 the values are true and 1, so the call is p0(1, true). Under the new code beginOrSkip receives the same 2 or 3 and makes the same call. If p0 answers false, skipToGroupEnd runs once, as before, and the branch returns Unit.INSTANCE.

Once 17 and 18 are merged, two calls to x9_2.d remain, and they match except for the modifier and the last argument. Branch 16 passes its semantics modifier with 0x3FFFC, while the other passes null with 0x3FFFE. The masks differ only in the bit worth 2, which probably marks the modifier as omitted. That pairing is easy to break by hand, so emitText derives the mask from whether the modifier is null.

With text "Low" and index 18, the present lines call x9_2.d with "Low", a null modifier and 0x3FFFE. The new path goes through the shared 17 and 18 block to emitText(null, composer), which picks 0x3FFFE and makes the same call. Index 16 reaches emitText with the modifier from clearAndSetSemantics, so the mask is 0x3FFFC as it is now. I rely on that function never returning null, which is a safe assumption for a Compose modifier builder.

The bare 22 in branch 21 is the remaining awkward spot. It builds a second instance of this class and depends on that number missing every explicit case and landing in the default. If somebody later added a case 22 for something else, the container would silently show the wrong content. A private constant, LINK_TEXT_INDEX, used both where the nested instance is built and as a case label, ties the two together and turns such a clash into a duplicate-label compile error.

I keep default next to that label rather than turning it into a failure. Today an index below 0 or above 22 shows the link text, and whether any caller depends on that still has to be checked. Throwing there would be a separate decision with a visible effect. The new label only states which index is meant to arrive, and everything else still falls into the same block.

Some details must not move. The key -243042424, the 0.0f and the trailing 48 in the container call stay as they are. The branches that use remembered values still need their own ComposerImpl variable, and they read from it after the check just as they do now. Neither helper opens a group, so the order of composer calls within each branch is unchanged. The header comment counts branches, so it goes from twenty-three to twenty-two, and from five self-emitting ones to four.

A test should pin the behaviour per index rather than the helpers. For 16, 17, 18, 21, 22 and one out-of-range index such as 40, it should drive invoke once with a composer that wants the content and once with one that does not, checking that the skip happens exactly once in the second case and never in the first. It should also check that 17 and 18 show the same text, and that 21 shows the link text inside the container.

@@ -1,10 +1,11 @@
 /*
  * Turns one captured string into composable content. The index given at construction selects which
- * of twenty-three branches invoke runs with the Composer and int it receives. Most branches hand
+ * of twenty-two branches invoke runs with the Composer and int it receives. Most branches hand
  * the string, Composer and int straight to a static composable function in a feature or component
- * package. Five branches emit content themselves: they first check the int and the composer, and
- * otherwise skip the group. Branch 21 nests a second instance of this class with index 22, so it
- * depends on the default branch.
+ * package. Four branches emit content themselves: they first call beginOrSkip, which checks the
+ * int and the composer and skips the group when the content need not run. Indexes 17 and 18 share
+ * one of these branches. Branch 21 nests a second instance of this class with LINK_TEXT_INDEX, so
+ * it depends on the last branch.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.alarmprofile;
 
@@ -48,6 +49,12 @@
 import theme.ThemeProvider;
 
 public final class AlarmProfileComposableRenderer implements Function2 {
+    /**
+     * Selects the link-styled text. Case 21 builds its nested content with this index, so the
+     * value must keep naming the last branch of invoke.
+     */
+    private static final int LINK_TEXT_INDEX = 22;
+
     public final int index;
     /**
      * This is the only content data, and every branch passes it on unchanged as the text to show.
@@ -146,17 +153,9 @@
             }
             case 16: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Changed is false only when the low two bits equal 2, and flags keeps bit 0. For
-                // intValue 2 this gives changed false and flags 0, for 3 changed true and flags 1,
-                // and for 0 changed true and flags 0.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                // When p0 returns false, nothing is emitted and skipToGroupEnd is called instead,
-                // so the content below runs only on a true result.
-                if (composerImpl.p0(flags, changed)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     Object value = composerImpl.rememberedValue();
 
                     // The rememberedValue call yields Composer.Companion.getEmpty() until a value
@@ -173,87 +172,53 @@
                     // accessibility services as that function defines.
                     Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, action);
 
-                    x9_2.d(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x3FFFC);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Cases 17 and 18 use the same check as case 16, but emit the text with no
-                // modifier and no remembered value. The two cases make identical calls.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
+                    emitText(modifier, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Both indexes show the same content: the text with no modifier and no remembered
+            // value.
+            case 17:
+            case 18: {
+                Composer composer = (Composer) obj;
+
+                if (beginOrSkip(composer, (Integer) obj2)) {
+                    emitText(null, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 19: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                return QueryModifiedSinceFilterViewKt.invokeFilterTitle(text, composer, intValue);
+            }
+            case 20: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                return QueryModifiedSinceFilterViewKt.invokeFilterText(text, composer, intValue);
+            }
+            case 21: {
+                Composer composer = (Composer) obj;
+
+                if (beginOrSkip(composer, (Integer) obj2)) {
+                    // The content given to the container is a new instance of this class with
+                    // LINK_TEXT_INDEX, which selects the last branch. This branch therefore shows
+                    // the same pointer-handling styled text, wrapped by ContainerComponent.
+                    ContainerComponent.render(0.0f, r1.k.d(-243042424,
+                            new AlarmProfileComposableRenderer(text, LINK_TEXT_INDEX), composer),
+                            composer, 48);
+                }
+
+                return Unit.INSTANCE;
+            }
+            // LINK_TEXT_INDEX is the index case 21 creates. Any index above it or below 0 also
+            // ends up here and shows the same content.
+            case LINK_TEXT_INDEX:
+            default: {
+                Composer composer = (Composer) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                if (composerImpl.p0(flags, changed)) {
-                    x9_2.d(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.p0(flags, changed)) {
-                    x9_2.d(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return QueryModifiedSinceFilterViewKt.invokeFilterTitle(text, composer, intValue);
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return QueryModifiedSinceFilterViewKt.invokeFilterText(text, composer, intValue);
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.p0(flags, changed)) {
-                    // The content given to the container is a new instance of this class with
-                    // index 22, which falls to the default branch. This branch therefore shows the
-                    // same pointer-handling styled text, wrapped by ContainerComponent.
-                    ContainerComponent.render(0.0f, r1.k.d(-243042424,
-                            new AlarmProfileComposableRenderer(text, 22), composer), composer, 48);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Reached by index 22, which case 21 creates, and by any index above 22 or below 0.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.p0(flags, changed)) {
+                if (beginOrSkip(composer, (Integer) obj2)) {
                     // Both values are read from composition locals through consume, so the style
                     // and colour follow whatever theme and button palette are provided above this
                     // point in the tree.
@@ -279,11 +244,40 @@
                     ComposeSelector.render(text, pointerInput, linkColor, 0, false, 0, 0,
                             null, bodyStyle, composer, 0, 0, 0x3F8);
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes the run-or-skip decision for every branch that emits its own content. On true the
+     * caller emits its content. On false the group has already been skipped, so the caller only
+     * has to return.
+     */
+    private static boolean beginOrSkip(Composer composer, int intValue) {
+        // Changed is false only when the low two bits equal 2, and flags keeps bit 0. For
+        // intValue 2 this gives changed false and flags 0, for 3 changed true and flags 1,
+        // and for 0 changed true and flags 0.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        if (composerImpl.p0(flags, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the text with the given modifier, or with none when the modifier is null.
+     */
+    private void emitText(Modifier modifier, Composer composer) {
+        // The two masks differ only in the bit with value 2, which is set when no modifier is
+        // passed. The mask is derived here so that it always matches the modifier.
+        int mask = modifier == null ? 0x3FFFE : 0x3FFFC;
+
+        x9_2.d(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, mask);
+    }
 }
